The media part of the Robolectric test only ever uses a reader that copies from index zero, never advances and never signals the end of input. Because of that it cannot show that the read call forwards a reader's progress: a second read at a new position, a short final read when fewer bytes remain than were requested, and the end-of-input result all go untested. I want the test helper to optionally offer a reader that moves through its data like a real source, and I want cases that pin those results. Existing cases keep their current reader behaviour.

The helper `reader(byte[] data)` returns an anonymous `InputReader` whose `read` throws an `IOException` for an empty array and otherwise copies `Math.min(readLength, data.length)` bytes from index zero into the buffer at `offset`. `getPosition` always returns 0, and the comment says this is because reads never advance. That is fine for checking that a single call copies bytes and returns a count, but a fixed reader cannot tell a wrapper that forwards each read from one that does something else with the source. A real media source hands out successive bytes, returns fewer than requested near the end, and reports -1 once nothing is left. None of those results can be produced today.

The need, then, is an option on the helper rather than a new kind of helper. I keep `reader(byte[] data)` with its current signature and documented behaviour, because the existing test depends on it, and I turn it into a call to `reader(data, false)`. The new two-argument form holds a `position` field. In both modes the copy starts at `position` and is capped by `data.length - position`. When `advancing` is true, `position` moves forward by the number of bytes copied. When it is false, `position` stays 0, so the copy comes from index zero and is capped by `data.length`, which is exactly what the present lines do.

I considered a separate class or a second anonymous reader beside the first. That would duplicate the closed-source check and the copy logic. A single reader with a flag keeps one definition of what "closed" means, and the non-advancing path cannot drift from the advancing one. The empty array still throws before any other check, in both modes, so a closed source never turns into an end-of-input result.

The end check, `position == data.length` returning -1, only fires when the reader has advanced. In the fixed mode `position` is 0 and the array is not empty once past the closed check, so the comparison is false and the old results are kept. `getPosition` now returns `position`. For the fixed reader that is still 0, and I rewrite the comment above it so it no longer claims reads never advance. The comment on the copy cap is also adjusted to speak of unread data, since the cap now subtracts `position`.

Here are examples with the values the tests use. Over {1, 2, 3} with advancing, a first read of length 2 at offset 0 returns 2 and the reader sits at 2. A second read of length 2 at offset 2 copies only the byte 3 and returns 1, which leaves a four-byte buffer as {1, 2, 3, 0} with position 3. A third read returns -1 and copies nothing. Under the present helper the same three reads over {1, 2, 3} would return 2, 2 and 1, each copying from the start, and none would return -1.

I also sharpen the existing media case so the fixed behaviour is pinned rather than only described. After the first read fills offsets 1 and 2 with 7 and 8, a second read of length 2 at offset 3 must return 2 and give {0, 7, 8, 7, 8}. That shows the fixed reader starts from index zero again. Without it, a mistaken advance in the shared code would go unnoticed, since the first read alone looks the same in both modes.

The new test drives the advancing reader through `m(reader, buffer, offset, length)`. It asserts each return value and the buffer contents, and it checks `getPosition` directly on the reader after the first two reads, so a failure can be placed either in the helper or in the forwarding call. The wrapper probably calls `read` straight through and passes its result back, so the -1 should come back unchanged; the test states that expectation. It also checks that `m(reader)` still gives 3 after the reader is exhausted, because the length is independent of position and a wrapper that reported remaining bytes would be caught there.

Nothing else in the file needs to change. The ad selection test does not touch the helper. The empty-array throw in the existing case still uses the one-argument form and still throws before copying. No imports are needed, because `IOException`, `InputReader` and the assertion methods are already in use.

@@ -32,17 +32,31 @@
      * read throw.
      */
     static InputReader reader(byte[] data) {
+        return reader(data, false);
+    }
+
+    /**
+     * Returns an InputReader over data. Without advancing it behaves as reader(data) above. With
+     * advancing each read continues where the previous one stopped, getPosition reports the bytes
+     * consumed so far, and a read once all bytes are consumed returns -1 for the end of input. An
+     * empty array still stands for a closed source in both modes.
+     */
+    static InputReader reader(byte[] data, boolean advancing) {
         return new InputReader() {
+            private int position;
+
             public int read(byte[] buffer, int offset, int readLength) throws IOException {
                 if (data.length == 0) throw new IOException("closed");
-                // The copy is capped by both the request and the data, e.g. readLength 2 over
-                // three bytes gives n = 2.
-                int n = Math.min(readLength, data.length);
-                System.arraycopy(data, 0, buffer, offset, n);
+                if (position == data.length) return -1;
+                // The copy is capped by both the request and the unread data, e.g. readLength 2
+                // over three unread bytes gives n = 2.
+                int n = Math.min(readLength, data.length - position);
+                System.arraycopy(data, position, buffer, offset, n);
+                if (advancing) position += n;
                 return n;
             }
-            // Position is fixed at zero because reads never advance.
-            public long getPosition() { return 0; }
+            // Position stays at zero unless the reader advances.
+            public long getPosition() { return position; }
             public long getLength() { return data.length; }
         };
     }
@@ -56,10 +70,30 @@
         // Bytes 7 and 8 from the start of the data land at offsets 1 and 2; the untouched slots
         // keep their zero defaults.
         assertArrayEquals(new byte[] {0, 7, 8, 0, 0}, buffer);
+        // A second read over the fixed reader starts from index zero again.
+        assertEquals(2, m(reader, buffer, 3, 2));
+        assertArrayEquals(new byte[] {0, 7, 8, 7, 8}, buffer);
         assertNull(m((Object) null));
         assertThrows(ClassCastException.class, () -> m((Object) "no reader"));
         // A reader over an empty array throws before copying anything, so the buffer is unchanged.
         assertThrows(IOException.class, () -> m(reader(new byte[0]), buffer, 0, 1));
+    }
+
+    @Test
+    public void mediaInputForwardsAdvancingReads() throws IOException {
+        InputReader reader = reader(new byte[] {1, 2, 3}, true);
+        byte[] buffer = new byte[4];
+        assertEquals(2, m(reader, buffer, 0, 2));
+        assertEquals(2L, reader.getPosition());
+        // Only one byte is left, so a request for two copies just that byte.
+        assertEquals(1, m(reader, buffer, 2, 2));
+        assertArrayEquals(new byte[] {1, 2, 3, 0}, buffer);
+        assertEquals(3L, reader.getPosition());
+        // Once every byte is consumed the end-of-input result comes back and nothing is copied.
+        assertEquals(-1, m(reader, buffer, 0, 1));
+        assertArrayEquals(new byte[] {1, 2, 3, 0}, buffer);
+        // The length does not depend on how far the reader has advanced.
+        assertEquals(3, m(reader));
     }
 
     @Test
